DispatchAdapter chooses what each callback does from a bare integer. The constructors, perform, run, attachCompleter and then use the literals 0, 4, 5, 7, 8, 9 and 13, and only scattered comments tie each number to its meaning. A wrong number or argument order shows up only at call time, so the numbers should be easy to check by reading.

Please give every tested kind a readable name, with its slot order documented, usable by code that constructs the adapter. The dispatching methods should read consistently. Numeric values, results and fallback branches must stay as they are, and callers passing plain integers must keep working.

The adapter stores an integer `kind` and three untyped slots, and several callback methods look at `kind` to decide how to cast those slots and where to forward them. The values they test are plain literals: 0 in `perform`, 13 in `run`, 7 and 8 in `attachCompleter`, and 4, 5 and 9 in `then`. Nothing in the code says what any of these numbers stands for. The reader has to go to the comment on `kind`, find the method, and then read the branch body.

That indirection matters more here than it would in most classes, because the slots are typed `Any?`. If a constructor stores the wrong number, the compiler accepts it, and the mistake appears as a failed cast when the callback finally fires. The two renderer constructors show the risk well. One sets `this.kind = 7` and the other sets `this.kind = 8`, and the matching tests sit in `attachCompleter`, far from both assignments. If somebody swapped the two literals, the code would still look perfectly plausible.

The comments try to make up for this, but they repeat the numbers instead of explaining them. The comment on `kind` lists all seven values, the comment in `perform` starts with "Kind 0", the comment on `attachCompleter` speaks of "kinds 7 and 8", and the one on `then` lists 4, 5 and 9 again. Each of these is one more place where a number can go stale without any compiler error.

The outdated idiom is therefore the integer literal used as a type code, and the smallest honest remedy is to name the codes. I declare seven `const val` members in a companion object, one for each value that a method tests. The constructors and the `when` branches then refer to those names. Because a `const val` is a compile-time constant, it is allowed as a `when` label, and it stands for exactly the same integer as before.

An enum or a sealed hierarchy would be the more ambitious answer, and I considered it. It would change the type of the second parameter in the four-argument constructor, and Java code already calls that constructor with plain integers: `TaskDispatcher` passes 14 and then calls `run()`, and `ProgressUpdaterImpl` passes 15 with the name "updateProgress". Neither call would compile against an enum parameter. Named integers give most of the readability and leave those calls alone.

Splitting the adapter into one small class or lambda per callback would remove the codes completely. That is a much larger change, since every construction site would have to move at the same time, and there are probably more of them than the few I know. It also would not be confined to this class. Naming the codes does not stand in the way of that split, and it would make the split easier to carry out later.

I name only the values that the methods actually compare against. 14 and 15 are not among them: they reach a default branch simply because they match no label, and so would any other unlisted integer. A constant for either one would suggest that the method recognises that number specifically, which is not the case. The comment on `kind` therefore keeps its statement that any other value falls through to the method's default branch.

The names come from what each branch does. `KIND_DEFAULT_PROCESSOR_INIT` and `KIND_DUAL_PROCESSOR_INIT` separate the two constructors that otherwise look alike, and `KIND_RACE_STEP` follows the `raceStep` call. For 4 and 9 the targets are the methods `b` and `g`, whose names say nothing about their purpose, so `KIND_CONFIG_REALTIME` and `KIND_MODEL_DOWNLOADER` refer only to the class that receives the call. Claiming more than that in a name would be guessing. Each constant also carries a comment with the expected types of `first`, `second` and `third`, because the order of the arguments is the other half of what a caller can get wrong.

The constants are public, since the person who most needs them is the one writing a constructor call. From Java they are reachable as static fields on `DispatchAdapter`. That is the only addition a caller can notice. Existing calls with a literal keep their meaning, because 5 and `KIND_RACE_STEP` are the same value.

`attachCompleter` needs more than new labels. It copies `kind` into a local called `i`, tests it with two separate `if` statements that return early, and leaves the default case as unmarked code at the bottom. The other dispatching methods use `when` with an explicit `else`. I bring `attachCompleter` into the same form as a single `return when`, so the default case is labelled as such. `then` already has a `when`, but it first copies `this.kind` into a local that shadows the property, and it repeats `return` in each branch. Returning the `when` itself removes both.

I keep the two renderer branches separate even though their bodies look the same. `renderer` has the static type `FormatResolver` in one and `FetchPerformance` in the other, and both `submit` and the `RendererInitTask` constructor are resolved against that type. Merging them would need a common supertype that I have no evidence for. The order of the work inside every branch also stays fixed: the slots are cast first, and in the default branch the cancellation listener is still registered before the executor receives the task.

Two inputs show that the results do not move. With kind 7, `attachCompleter` currently enters the `i == 7` block, submits the init task and returns "Init GlRenderer". Under the new form, 7 matches `KIND_DEFAULT_PROCESSOR_INIT`, the same submit runs, and the branch evaluates to the same string. With kind 15 and "updateProgress" in `second`, both `if` tests fail today, so the executor path runs and "updateProgress" is returned. Afterwards 15 matches neither label, `else` runs the same statements, and the value is again "updateProgress".

The same holds for `then`. Kind 5 goes to `raceStep` before and after, with the three slots and the finished task in the same order. A value such as 3 matches none of 4, 5 and 9, so it still reaches `FirebaseRemoteConfig.i`. The integers 10 and 0 that are passed to `FailureCallback`, `CancellationFlagRunnable` and `GuardedTaskRunnable` are arguments to other classes, so I leave them as literals, because this class should not assign names to them.

A test should pin the seven numeric values, because callers may go on passing literals and a renumbered constant would redirect them silently. It should also check that the two renderer constructors store 7 and 8 respectively. For the fallback, an adapter built with kind 15, an executor that only records its task, a label and an action should return that label from `attachCompleter` and hand exactly one task to the executor. That covers the method whose control flow changes shape the most.

@@ -75,8 +75,10 @@
     Continuation<Any?, Any?>, SynchronizationGuard.CriticalSection<Any?>, IoAction, OnFailureListener,
     IoRunnable, TransformationInfoCallback, OnSuccessListener<Any?> {
     /**
-     * The values that select a branch are 0 in perform, 13 in run, 7 and 8 in attachCompleter, and
-     * 4, 5 and 9 in then. Any other value falls through to that method's default branch.
+     * Selects the branch taken in perform, run, attachCompleter and then. Each value that one of
+     * these methods tests for has a KIND_ constant in the companion object, which also documents
+     * the types expected in the three slots. Any other value falls through to that method's
+     * default branch.
      */
     val kind: Int
     val first: Any?
@@ -84,9 +86,9 @@
     val third: Any?
 
     constructor(frsa: FormatResolver, sc: ScopedCache) {
-        this.kind = 7
-        // An empty map fills the third slot so all three slots are set; the kind 7 branch of
-        // attachCompleter reads only first and second.
+        this.kind = KIND_DEFAULT_PROCESSOR_INIT
+        // An empty map fills the third slot so all three slots are set; the branch of
+        // attachCompleter for this kind reads only first and second.
         val map: Map<*, *> = Collections.emptyMap<Any?, Any?>()
         this.first = frsa
         this.second = sc
@@ -105,7 +107,7 @@
     }
 
     constructor(f: FetchPerformance, sc: ScopedCache) {
-        this.kind = 8
+        this.kind = KIND_DUAL_PROCESSOR_INIT
         val map: Map<*, *> = Collections.emptyMap<Any?, Any?>()
         this.first = f
         this.second = sc
@@ -114,10 +116,10 @@
 
     @Throws(IOException::class)
     override fun perform(): Any? {
-        // Kind 0 forwards a completed read with a ByteBuffer in third. Every other kind is treated
-        // as a redirect, with third cast to the new location String.
+        // KIND_PLATFORM_READ_COMPLETED forwards a completed read with a ByteBuffer in third. Every
+        // other kind is treated as a redirect, with third cast to the new location String.
         when (this.kind) {
-            0 -> {
+            KIND_PLATFORM_READ_COMPLETED -> {
                 val bridge: HttpEngineCallbackBridge = this.first as HttpEngineCallbackBridge
                 val info: UrlResponseInfo? = this.second as UrlResponseInfo?
                 val byteBuffer: ByteBuffer? = this.third as ByteBuffer?
@@ -139,7 +141,7 @@
     @Throws(IOException::class)
     override fun run() {
         when (this.kind) {
-            13 -> {
+            KIND_READ_COMPLETED -> {
                 val dispatcher: UrlRequestCallbackDispatcher = this.first as UrlRequestCallbackDispatcher
                 val info: ResponseInfoImpl? = this.second as ResponseInfoImpl?
                 val byteBuffer: ByteBuffer? = this.third as ByteBuffer?
@@ -189,35 +191,38 @@
     }
 
     /**
-     * The returned string serves only as the future's debug label: "Init GlRenderer" for kinds 7
-     * and 8, otherwise the name held in second.
+     * The returned string serves only as the future's debug label: "Init GlRenderer" for the two
+     * processor init kinds, otherwise the name held in second.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val i: Int = this.kind
-        if (i == 7) {
-            val renderer: FormatResolver = this.first as FormatResolver
-            val cache: ScopedCache = this.second as ScopedCache
-            // The completer travels inside the init task, so the task running on the renderer is
-            // what completes the future; FailureCallback(10) is passed as the submit failure
-            // handler.
-            renderer.submit(RendererInitTask(renderer, cache, completer), FailureCallback(10))
-            return "Init GlRenderer"
+        return when (this.kind) {
+            KIND_DEFAULT_PROCESSOR_INIT -> {
+                val renderer: FormatResolver = this.first as FormatResolver
+                val cache: ScopedCache = this.second as ScopedCache
+                // The completer travels inside the init task, so the task running on the renderer
+                // is what completes the future; FailureCallback(10) is passed as the submit
+                // failure handler.
+                renderer.submit(RendererInitTask(renderer, cache, completer), FailureCallback(10))
+                "Init GlRenderer"
+            }
+            KIND_DUAL_PROCESSOR_INIT -> {
+                val renderer: FetchPerformance = this.first as FetchPerformance
+                val cache: ScopedCache = this.second as ScopedCache
+                renderer.submit(RendererInitTask(renderer, cache, completer), FailureCallback(10))
+                "Init GlRenderer"
+            }
+            else -> {
+                val executor: Executor = this.first as Executor
+                val name: String? = this.second as String?
+                val action: Function0<*>? = this.third as Function0<*>?
+                val atomicBoolean = AtomicBoolean(false)
+                // DirectExecutor runs the listener on whichever thread cancels the future, without
+                // any extra hop.
+                completer.addCancellationListener(CancellationFlagRunnable(atomicBoolean, 0), DirectExecutor.INSTANCE)
+                executor.execute(GuardedTaskRunnable(atomicBoolean, completer, action, 0))
+                name
+            }
         }
-        if (i == 8) {
-            val renderer: FetchPerformance = this.first as FetchPerformance
-            val cache: ScopedCache = this.second as ScopedCache
-            renderer.submit(RendererInitTask(renderer, cache, completer), FailureCallback(10))
-            return "Init GlRenderer"
-        }
-        val executor: Executor = this.first as Executor
-        val name: String? = this.second as String?
-        val action: Function0<*>? = this.third as Function0<*>?
-        val atomicBoolean = AtomicBoolean(false)
-        // DirectExecutor runs the listener on whichever thread cancels the future, without any
-        // extra hop.
-        completer.addCancellationListener(CancellationFlagRunnable(atomicBoolean, 0), DirectExecutor.INSTANCE)
-        executor.execute(GuardedTaskRunnable(atomicBoolean, completer, action, 0))
-        return name
     }
 
     /**
@@ -325,33 +330,32 @@
 
     /**
      * Each branch passes the three slots and the finished task to its target and returns that
-     * target's result as the continuation value. Any kind other than 4, 5 or 9 goes to
+     * target's result as the continuation value. Any kind without a branch of its own goes to
      * FirebaseRemoteConfig.i.
      */
     override fun then(task: Task<Any?>): Any? {
-        val kind: Int = this.kind
-        when (kind) {
-            4 -> return ConfigRealtimeHttpClient.b(
+        return when (this.kind) {
+            KIND_CONFIG_REALTIME -> ConfigRealtimeHttpClient.b(
                 this.first as ConfigRealtimeHttpClient?,
                 this.second as Task<*>?,
                 this.third as Task<*>?,
                 task
             )
-            // Kind 5 passes the completion source, the AtomicBoolean and the cancellation token
-            // source on to raceStep, together with the finished task.
-            5 -> return LibraryCallbackLambdas.raceStep(
+            // The completion source, the AtomicBoolean and the cancellation token source go on to
+            // raceStep, together with the finished task.
+            KIND_RACE_STEP -> LibraryCallbackLambdas.raceStep(
                 this.first as TaskCompletionSource<*>?,
                 this.second as AtomicBoolean?,
                 this.third as CancellationTokenSource?,
                 task
             )
-            9 -> return FirebaseModelDownloader.g(
+            KIND_MODEL_DOWNLOADER -> FirebaseModelDownloader.g(
                 this.first as FirebaseModelDownloader?,
                 this.second as String?,
                 this.third as CustomModelDownloadConditions?,
                 task
             )
-            else -> return FirebaseRemoteConfig.i(
+            else -> FirebaseRemoteConfig.i(
                 this.first as FirebaseRemoteConfig?,
                 this.second as Task<*>?,
                 this.third as Task<*>?,
@@ -359,4 +363,47 @@
             )
         }
     }
+
+    /**
+     * Names for the kinds that have a branch of their own. Callers may pass the plain integers, so
+     * the values must not change.
+     */
+    companion object {
+        /**
+         * Completed read in perform. Slots: HttpEngineCallbackBridge, UrlResponseInfo, ByteBuffer.
+         */
+        const val KIND_PLATFORM_READ_COMPLETED: Int = 0
+
+        /**
+         * ConfigRealtimeHttpClient branch of then. Slots: ConfigRealtimeHttpClient, Task, Task.
+         */
+        const val KIND_CONFIG_REALTIME: Int = 4
+
+        /**
+         * raceStep branch of then. Slots: TaskCompletionSource, AtomicBoolean,
+         * CancellationTokenSource.
+         */
+        const val KIND_RACE_STEP: Int = 5
+
+        /**
+         * Renderer init in attachCompleter. Slots: FormatResolver, ScopedCache, unused map.
+         */
+        const val KIND_DEFAULT_PROCESSOR_INIT: Int = 7
+
+        /**
+         * Renderer init in attachCompleter. Slots: FetchPerformance, ScopedCache, unused map.
+         */
+        const val KIND_DUAL_PROCESSOR_INIT: Int = 8
+
+        /**
+         * FirebaseModelDownloader branch of then. Slots: FirebaseModelDownloader, String,
+         * CustomModelDownloadConditions.
+         */
+        const val KIND_MODEL_DOWNLOADER: Int = 9
+
+        /**
+         * Completed read in run. Slots: UrlRequestCallbackDispatcher, ResponseInfoImpl, ByteBuffer.
+         */
+        const val KIND_READ_COMPLETED: Int = 13
+    }
 }
